The stand-in device calendar in the background tests forgets everything it is given. Any query, even one for events, gets the same single row with id 3, and a delete always reports 0 rows. The test for deleting a personal transit reminder's events can therefore only check the time range the app asks for. It would still pass if the events stayed in the user's calendar, or if one of the user's own events were removed. The tests should show that the reminder's events really disappear, that an unrelated event survives, and that adding the reminder again brings its event back.

`DeviceCalendar` is a recorder rather than a calendar. Its `query` adds the selection to `queried` and then returns one row, id "3" with a display name, whatever the uri or selection is. Its `insert` adds to `inserted` and returns the uri with a running count. Its `delete` is a constant 0. Nothing connects an inserted event to a later query or delete.

This limits what `personalCalendarEventsAreDeletedFromTheTimesTheyWereCreatedAt` can say. It creates the events, runs the service again with `isCreate` N, waits for a selection containing dtstart, and checks that the first event's start lies between the two bounds. That is a useful check on the time zone handling, and it stays. It stops at the question the app asks, though, and says nothing about what the app does with the answer.

A concrete case shows the gap. Suppose the reminder's event is the first insert, so its uri ends in 1. The delete run then asks for events in a dtstart range, and the present provider answers with id "3". If the service deletes by the id it reads, it deletes event 3, which was never inserted, and gets 0 back. The test passes although event 1 was never touched.

The remedy is to let the provider keep events. A companion map, `events`, holds each inserted event under the same number that its returned uri carries. In the example, the dtstart query now returns a row whose `_id` is 1, a delete of the uri ending in 1 returns 1, and the map no longer holds that key. The test can then look at the state of the calendar instead of only at the traffic.

I considered simply recording delete calls in another list beside `inserted` and `queried`. That would be shorter, but the query would still hand out the fixed id 3, so the recorded delete would name an event that no insert produced. The test would have to assert that odd id, which pins the stand-in rather than the outcome. Answering from kept events makes the ids line up without special cases in the assertions.

I also considered an in-memory SQLite table, which would evaluate any selection exactly. It needs a schema covering every column the service writes and asks for, and a missing column would fail the test for a reason unrelated to deletion. A small matcher is enough here. It reads an id from the end of the uri or from an `_id =` condition, and lower and upper bounds on dtstart, after putting the selection arguments in place of the question marks.

The matcher has to be careful in one spot. A condition on `calendar_id` also contains the text `_id`, and reading it as an event id would make every query miss. The word boundary before the condition prevents that, because the character before the underscore in `calendar_id` is itself a word character. With "calendar_id = 3" no id is read, while "(_id = 3)" gives 3.

Conditions that the matcher does not know are ignored, so an unfamiliar selection can match too many events. For a query that is tolerable. For a delete it could empty the calendar and make a careless assertion pass. This is one reason the deletion test needs an event of the user's own: if everything is removed, that event goes too and the test fails.

Queries that are not for events keep their present answer, the one calendar with id 3, since the created event's `CALENDAR_ID` of 3 comes from that row. Events are recognised by the uri containing "events", the same criterion the tests already apply to inserts. Event rows follow the requested projection, with null for a column the event does not have. If no projection is given, the columns are the id, title, start and calendar id, with the id first as it is in the present row.

The user's own event is placed 365 days before the first created event. With a start of 1700000000000, that is 1668464000000, which should be far outside any range meant for the reminder. I insert it after the reminder's first event exists, both because its time depends on that start and because the reminder's event must come first in the map. The set of created ids is taken before it is inserted, so it is never mistaken for one of the reminder's events.

Timing needs thought, because the test waits for the service's work and that work probably runs off the test's thread. The map is a `ConcurrentSkipListMap`, which can be read while it changes and keeps the ids in insertion order. `insert` is synchronized, since the test and the service may now both insert. The deletion test waits for the ids it saw to go, rather than for an empty calendar, because a reminder with several events might still be adding some when the delete starts.

A second test covers the reminder being added, removed and added again. It waits for the first event's id to leave the calendar, runs the creation once more, and looks for an event with the same start under a higher id. It then compares the title and checks calendar id 3. With the present provider, nothing could tell a calendar that lost the event from one that kept it, so this could not be written.

Both tests need the server to list identical events on every request, which the deletion test already arranges by keeping the first reply. I move that arrangement and the service call into two private helpers, so that the two tests cannot drift apart. The companion also gets a single `clear`, because a test that resets only `inserted` would otherwise inherit events from an earlier test and would also hand out ids that are already taken. `calendarEventsAndDownloadsReachTheDevice` uses it as well.

One assumption still has to be checked against `CreateCalendarEventService`: that it deletes through the content resolver, either by an event uri or by a selection on `_id` or dtstart. The provider handles those forms. If the service finds events in some other way, the matcher needs that condition too. The existing assertion on the dtstart bounds runs before the new wait, so a wrong range is still reported as a wrong range and not as a timeout.

@@ -7,7 +7,8 @@
  * original default zone. Astronomical results are checked against swetest, run as a subprocess at
  * Bengaluru's coordinates. Services are built and started by hand from the intents the app queued,
  * since Robolectric only records service starts. DeviceCalendar is a content provider registered
- * under the calendar authority; it records the queries and inserts it receives.
+ * under the calendar authority; it records the queries and inserts it receives, and keeps the
+ * inserted events, so that they can be queried and deleted again.
  */
 package gman.vedicastro.online
 
@@ -91,6 +92,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentSkipListMap
 import kotlin.concurrent.thread
 
 /** Background work against the stand-in: local notifications, push messages, widgets, offline data and sync, calendar events and downloads. */
@@ -410,31 +412,74 @@
     class DeviceCalendar : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Records the selection, with an absent one recorded as empty, and always answers with one
+         * Records the selection, with an absent one recorded as empty. An events uri is answered
+         * with the kept events that match, in the columns asked for; any other uri always with one
          * calendar whose id is 3.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): MatrixCursor {
             queried.add(s.orEmpty())
-            return MatrixCursor(arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)).apply { addRow(arrayOf("3", "user@test.example")) }
+            if (!isEvents(uri))
+                return MatrixCursor(arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)).apply { addRow(arrayOf("3", "user@test.example")) }
+            val columns = p ?: arrayOf(CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART,
+                CalendarContract.Events.CALENDAR_ID)
+            return MatrixCursor(columns).apply {
+                // A column that the event does not have reads as null.
+                for ((id, values) in matching(uri, s, a)) addRow(columns.map { if (it == CalendarContract.Events._ID) id else values.get(it) })
+            }
         }
         /**
-         * Records each insert and returns the uri with a running count appended, starting at 1.
+         * Records each insert and returns the uri with a running count appended, starting at 1. An
+         * event is also kept, with that count as its id.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri { inserted.add(uri to values!!); return Uri.withAppendedPath(uri, inserted.size.toString()) }
+        @Synchronized
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            inserted.add(uri to values!!)
+            val id = inserted.size
+            if (isEvents(uri)) events[id.toLong()] = ContentValues(values)
+            return Uri.withAppendedPath(uri, id.toString())
+        }
         override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
+        /** Drops the kept events that match and returns how many there were. */
+        override fun delete(uri: Uri, s: String?, a: Array<out String>?) =
+            if (isEvents(uri)) matching(uri, s, a).keys.count { events.remove(it) != null } else 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+
+        private fun isEvents(uri: Uri) = uri.toString().contains("events")
+
         /**
-         * Kept in the companion, so the lists are shared across instances and tests; each test
-         * clears them first.
+         * The kept events with the id at the end of the uri or in the selection, and within the
+         * selection's bounds on dtstart. Other conditions are ignored.
          */
-        companion object { val inserted = ArrayList<Pair<Uri, ContentValues>>(); val queried = ArrayList<String>() }
+        private fun matching(uri: Uri, s: String?, a: Array<out String>?): Map<Long, ContentValues> {
+            // Each ? is replaced by its argument, so that the numbers can be read from the text.
+            val where = a.orEmpty().fold(s.orEmpty()) { text, arg -> text.replaceFirst("?", arg) }
+            // The word boundary keeps calendar_id from being read as _id.
+            fun number(condition: String) = Regex("\\b$condition\\s*'?(\\d+)").find(where)?.let { it.groupValues[1].toLong() }
+            val id = uri.lastPathSegment?.toLongOrNull() ?: number("_id\\s*=")
+            val from = number("dtstart\\s*>=")
+            val to = number("dtstart\\s*<=")
+            return events.filter { (key, values) ->
+                val start = values.getAsLong(CalendarContract.Events.DTSTART)
+                (id == null || key == id) && (from == null || start >= from) && (to == null || start <= to)
+            }
+        }
+
+        /**
+         * Kept in the companion, so the records and events are shared across instances and tests;
+         * each test clears them first.
+         */
+        companion object {
+            val inserted = ArrayList<Pair<Uri, ContentValues>>(); val queried = ArrayList<String>()
+            /** The events now in the calendar by id, in the order they were inserted. */
+            val events: MutableMap<Long, ContentValues> = ConcurrentSkipListMap()
+            fun clear() { inserted.clear(); queried.clear(); events.clear() }
+        }
     }
 
     /** A personal transit reminder saved with "add to calendar": its events go into the device calendar; a wallpaper downloads to its folder. */
     @Test
     fun calendarEventsAndDownloadsReachTheDevice() {
-        DeviceCalendar.inserted.clear()
+        DeviceCalendar.clear()
         Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
         // Creates the events for master 5 of type PERSONALIZEDTRANSIT.
         Robolectric.buildService(CreateCalendarEventService::class.java, Intent().putExtra("masterId", "5").putExtra("type", "PERSONALIZEDTRANSIT")
@@ -463,28 +508,64 @@
         assertTrue(File(folder, "w1_mobile.jpg").readBytes().contentEquals(AppServer.placeholderImage))
     }
 
-    /** Deleting a personal transit reminder's events asks the device calendar for the times they were created at, on a +05:30 device. */
-    @Test
-    fun personalCalendarEventsAreDeletedFromTheTimesTheyWereCreatedAt() {
-        // Both shared lists are cleared, since the provider's lists outlive a test.
-        DeviceCalendar.inserted.clear(); DeviceCalendar.queried.clear()
+    /** An empty device calendar, and a server that lists the same events for the reminder when they are created and when deleted. */
+    private fun prepareReminderCalendar() {
+        // Cleared, since what the provider holds outlives a test.
+        DeviceCalendar.clear()
         Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
         val server = AppServer.current!!
-        var events: Any? = null // the reminder's events, the same when they are created and when deleted
+        var events: Any? = null // the first reply, given again to every later request
         server.route("calendar/getpersonalizedcalendarevents") { req -> events ?: server.plainFor(req).also { events = it } }
-        fun calendar(isCreate: String) = Robolectric.buildService(CreateCalendarEventService::class.java, Intent().putExtra("masterId", "5")
-            .putExtra("type", "PERSONALIZEDTRANSIT").putExtra("isCreate", isCreate)).create().startCommand(0, 1)
+    }
+
+    /** Runs the calendar service for personal transit reminder 5: [isCreate] Y creates its events, N deletes them. */
+    private fun reminderCalendar(isCreate: String) = Robolectric.buildService(CreateCalendarEventService::class.java, Intent().putExtra("masterId", "5")
+        .putExtra("type", "PERSONALIZEDTRANSIT").putExtra("isCreate", isCreate)).create().startCommand(0, 1)
+
+    /** Deleting a personal transit reminder's events asks the device calendar for the times they were created at, on a +05:30 device, and removes only them. */
+    @Test
+    fun personalCalendarEventsAreDeletedFromTheTimesTheyWereCreatedAt() {
+        prepareReminderCalendar()
         // The first run creates the events.
-        calendar("Y")
-        Online.waitFor { DeviceCalendar.inserted.any { it.first.toString().contains("events") } }
+        reminderCalendar("Y")
+        Online.waitFor { DeviceCalendar.events.isNotEmpty() }
         // The start time of the first created event.
-        val start = DeviceCalendar.inserted.first { it.first.toString().contains("events") }.second.getAsLong(CalendarContract.Events.DTSTART)
+        val start = DeviceCalendar.events.values.first().getAsLong(CalendarContract.Events.DTSTART)
+        // Taken before the user's own event is inserted, so it holds the reminder's events alone.
+        val created = DeviceCalendar.events.keys.toSet()
+        // An event of the user's own, a year before the reminder's first.
+        val own = app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Events.TITLE, "Birthday")
+            put(CalendarContract.Events.CALENDAR_ID, 3)
+            put(CalendarContract.Events.DTSTART, start - 365 * 86_400_000L)
+        })!!.lastPathSegment!!.toLong()
         // The second run, with isCreate N, deletes them.
-        calendar("N")
+        reminderCalendar("N")
         Online.waitFor { DeviceCalendar.queried.any { "dtstart" in it } }
         // Reads the lower and upper dtstart bounds from the delete's query.
         val (from, to) = Regex("dtstart >= (\\d+) .* dtstart <= (\\d+)").find(DeviceCalendar.queried.first { "dtstart" in it })!!.destructured
         // The created event's start must fall within the bounds the delete asks for.
         assertTrue("$start not in $from..$to", start in from.toLong()..to.toLong())
+        // The reminder's events leave the calendar, and the user's own stays.
+        Online.waitFor { created.none { it in DeviceCalendar.events } }
+        assertTrue("own event $own was deleted", own in DeviceCalendar.events)
+    }
+
+    /** A personal transit reminder added to the calendar again, after its events were deleted, has its event back. */
+    @Test
+    fun personalCalendarEventsComeBackWhenAddedAgain() {
+        prepareReminderCalendar()
+        reminderCalendar("Y")
+        Online.waitFor { DeviceCalendar.events.isNotEmpty() }
+        val (id, event) = DeviceCalendar.events.entries.first()
+        val start = event.getAsLong(CalendarContract.Events.DTSTART)
+        reminderCalendar("N")
+        Online.waitFor { id !in DeviceCalendar.events }
+        reminderCalendar("Y")
+        // Ids only grow, so the event that comes back has a higher one.
+        val again = { DeviceCalendar.events.filterKeys { it > id }.values.firstOrNull { it.getAsLong(CalendarContract.Events.DTSTART) == start } }
+        Online.waitFor { again() != null }
+        assertEquals(event.getAsString(CalendarContract.Events.TITLE), again()!!.getAsString(CalendarContract.Events.TITLE))
+        assertEquals(3, again()!!.getAsInteger(CalendarContract.Events.CALENDAR_ID))
     }
 }
